When the registration form rejects input, the contact form only shows a short toast. The toast disappears, nothing marks the field at fault, and the focus stays where it was. For an empty form the message does not even say which of the two fields is missing. The keyboard's done key on the name field does not submit the form either, and the keyboard stays open when the payment screen starts.

The form should point at the field that failed, with its own message, and move the focus there. The done key should submit just like the pay button. Existing toasts, validation order and what is handed to the payment screen stay as they are.

Today all of the form logic sits inside the anonymous click listener on `regist_act`. On a tap, when `Api.false_data` is off, it reads and trims `contactNum` and `contactPerson` into `contact_num` and `contact_person`. It then runs three checks in a chain: an empty field, `Utils.isPhoneNum`, then `Utils.isChinese`. Each failure ends in a single `showToast` call. Only when all three pass does it build the intent for `MyPayAct` with `typeId`, `payTitle`, `payMoney`, `payDetails`, the two contact values and `activityId`, then start it with the slide animation.

The weakness is in how a failure is reported. A toast is short-lived and detached from the fields, and the focus is left alone. Take both fields empty: the user sees "请输入完整的信息" and nothing else. The same toast appears when only the name is empty or only the phone is empty, so the user has to work out which field is missing. With a valid phone and a name that `Utils.isChinese` rejects, the user sees "请正确输入姓名", but the cursor may still sit in the phone field with the keyboard up.

Submission is also tied only to the button. The name field is the last input on the form, and pressing the keyboard's action key there does nothing useful. And when validation passes, the payment screen starts while the soft keyboard may still be open from typing the name.

I want three things. A failed check should mark the field at fault with its own error and move the focus to it. The done key on the name field should submit exactly as the pay button does. A successful submit should close the keyboard before the payment screen appears. All of this belongs to the form's own job of collecting a phone number and a name and handing them to payment.

To avoid two copies of the validation chain, I move the body of the button listener into a private method, `submitRegistration`. The button listener and the new editor action listener both call it. The placeholder rule moves with it as an early return when `Api.false_data` is set, so a tap in placeholder mode still does nothing. The same now holds for the done key. The intent extras, their names and values, `startActivity` and the transition stay exactly as they are. The payment screen receives the same data, and the activity's own `onClick` still only handles the back arrow, as its comment says.

For marking the field I use `EditText.setError` with `requestFocus`, through a small helper, `markInvalid`. I thought about replacing the toasts with these inline errors. But the toasts are current behaviour and something may be checking for them, so I keep every toast text and add the field error next to it. For the format checks the field error repeats the toast text ("手机号码格式错误" on `contactNum`, "请正确输入姓名" on `contactPerson`).

The empty case needs field-specific wording, because the shared toast is exactly what fails to say which field is missing. If `contact_num` is empty, the phone field gets "请输入手机号码" and the focus. Otherwise the name must be the empty one, and it gets "请输入姓名". When both are empty, the phone field wins, matching the order in which the chain already looks at the phone before the name.

Stale errors need care. The platform clears an `EditText` error when the user types into that field. But if the user fixes the phone and then fails the name check, the phone field could otherwise keep its old error icon. So `submitRegistration` clears the errors on both fields before running the chain, and at most one field carries an error after any attempt.

Two examples show the difference. With both fields empty, the current code shows "请输入完整的信息" and leaves the focus untouched. The new code shows the same toast, puts "请输入手机号码" on `contactNum` and focuses it. With the phone set to "  " (only spaces) and the name filled, trimming makes `contact_num` equal to "", so the empty branch fires. Today that gives the shared toast. With the change, the same toast appears and the phone field is marked and focused, because the empty-phone test uses the same trimmed value.

For the keyboard I set `IME_ACTION_DONE` on `contactPerson` and attach a `TextView.OnEditorActionListener`. This only takes effect if the field is single-line, which a name input in the layout probably is; a test should confirm it. Soft keyboards report the action as `IME_ACTION_DONE` with a null event, and the listener submits once and consumes the action. Hardware Enter arrives as a key event, and the listener on a single-line field probably sees both the down and the up. So for `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and returns true for both, which stops a double start of the payment screen from one key press. Any other action returns false and keeps the default handling. I leave the phone field alone; its default next action already moves towards the name field in a normal layout.

Hiding the keyboard goes in a `hideKeyboard` helper. It takes `InputMethodManager` from `getSystemService`, checks that the manager and `getCurrentFocus()` are not null, and hides the soft input for the focused view's window token. It runs only on the success path, just before the intent is built. After a failure the keyboard stays open, because the focused field is where the user needs to type next. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `EditText` are already imported.

Comments have to follow the code. The file header says the pay button validates the fields before starting `MyPayAct`. It now needs to mention the done key and that a failing field shows its own error and takes the focus. The comments inside the old listener, on placeholder mode and on the order of checks, move into the doc comment of `submitRegistration`, and I extend them to cover the field errors. The comment on the price and type extras travels with the intent code unchanged.

Nothing outside this class changes. The details screen starts this activity with `intent.setClass(context, SetoutInterpretationAct_Regist.class)` and the same extras as before. The test that follows from the details screen into this form still gets the same class with the same view ids, and `onCreate`, `initView`'s extras and the public `onClick` keep their signatures.

A test should pin down the following. Both fields empty leaves an error and the focus on the phone field. A filled phone with an empty name puts the error on the name field, and after a failed attempt only one field carries an error. In placeholder mode neither a tap nor the done key starts anything. On valid input the done key on the name field starts `MyPayAct` exactly once, with the same extras as a button tap. The toast texts stay as they are today.

@@ -1,15 +1,19 @@
 /*
  * Collects contact details for an activity and hands them, together with the activity data from
  * the details screen, to the payment screen. initView reads activityId, name, type and price from
- * the intent, shows the name and price, and wires the pay button. That button validates the two
- * input fields before starting MyPayAct.
+ * the intent, shows the name and price, and wires the pay button. That button, or the done key on
+ * the name field's keyboard, validates the two input fields before starting MyPayAct; a field that
+ * fails shows its own error and takes the focus.
  */
 package com.lannerix.mm.fragment.setout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,26 @@
 		money.setText(price);
 		contactNum = (EditText) findViewById(R.id.your_content);
 		contactPerson = (EditText) findViewById(R.id.content_person);
+		contactPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key on the name field submits the form just like the pay button. A hardware
+		// Enter is consumed on both down and up but submits only once, on the down event.
+		contactPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		regist_act = (Button) findViewById(R.id.Register_Now_Pay);
 		// This button has its own listener, so the activity's onClick only ever receives the back
@@ -78,34 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In placeholder mode a tap on the button does nothing.
-				if (!Api.false_data) {
-					 contact_num = contactNum.getText().toString().trim();
-					contact_person = contactPerson.getText().toString().trim();
-					// The checks run in order and stop at the first failure: an empty field, then
-					// the phone format, then the name passing Utils.isChinese. Only input that
-					// passes all three reaches payment.
-					if ("".equals(contact_num) || "".equals(contact_person)) {
-						showToast("请输入完整的信息");
-					}else if (!Utils.isPhoneNum(contact_num)) {
-						showToast("手机号码格式错误");
-					}else if(!Utils.isChinese(contact_person)){
-						showToast("请正确输入姓名");
-					}else {
-						Intent intent = new Intent(context, MyPayAct.class);
-						// price goes out as payMoney and activityType as payDetails, both as the
-						// strings received from the details screen.
-						intent.putExtra("typeId",typeId );
-						intent.putExtra("payTitle", activityName);
-						intent.putExtra("payMoney", price);
-						intent.putExtra("payDetails", activityType);
-						intent.putExtra("contact_num", contact_num);
-						intent.putExtra("contact_person", contact_person); 
-						intent.putExtra("activityId", activityId); 
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				}
+				submitRegistration();
 				
 			}
 		});
@@ -113,6 +110,64 @@
 	}
 	
 	
+	/**
+	 * Validates the contact fields and, if they pass, starts MyPayAct. In placeholder mode it does
+	 * nothing. The checks run in order and stop at the first failure: an empty field, then the
+	 * phone format, then the name passing Utils.isChinese. A failure shows its toast, marks the
+	 * offending field with an error and moves the focus there; when both fields are empty the
+	 * phone field is marked. Only input that passes all three reaches payment.
+	 */
+	private void submitRegistration() {
+		if (Api.false_data) {
+			return;
+		}
+		contact_num = contactNum.getText().toString().trim();
+		contact_person = contactPerson.getText().toString().trim();
+		contactNum.setError(null);
+		contactPerson.setError(null);
+		if ("".equals(contact_num) || "".equals(contact_person)) {
+			showToast("请输入完整的信息");
+			if ("".equals(contact_num)) {
+				markInvalid(contactNum, "请输入手机号码");
+			} else {
+				markInvalid(contactPerson, "请输入姓名");
+			}
+		} else if (!Utils.isPhoneNum(contact_num)) {
+			showToast("手机号码格式错误");
+			markInvalid(contactNum, "手机号码格式错误");
+		} else if (!Utils.isChinese(contact_person)) {
+			showToast("请正确输入姓名");
+			markInvalid(contactPerson, "请正确输入姓名");
+		} else {
+			hideKeyboard();
+			Intent intent = new Intent(context, MyPayAct.class);
+			// price goes out as payMoney and activityType as payDetails, both as the
+			// strings received from the details screen.
+			intent.putExtra("typeId", typeId);
+			intent.putExtra("payTitle", activityName);
+			intent.putExtra("payMoney", price);
+			intent.putExtra("payDetails", activityType);
+			intent.putExtra("contact_num", contact_num);
+			intent.putExtra("contact_person", contact_person);
+			intent.putExtra("activityId", activityId);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
